In the MV list, the option sheet for an item can only be reached through the small "more" button at the end of the card. Holding a finger on the card does nothing special: it runs the same click action as a tap once the finger lifts. Holding the card should open that item's options, with a short vibration, and should not also run the click action. Screen readers should offer the same action under a readable name. While an item's options are open, its card should be outlined so it is clear which one they belong to. Quick taps and the button keep working as now.

The card's only gesture today is `.clickable { click() }`, so every completed press on it means the same thing: run the caller's callback. The option sheet depends on `showSheetMore`, and the only touch handler that sets that flag to true is the `IconButton` at the end of the card. The whole card is a large touch target, yet only its small trailing corner leads to the options.

The awkward part is what a long hold does. A plain `clickable` does not distinguish a short press from a long one, so somebody who holds the card expecting options, as is common in lists, gets the click action on release instead. That is worse than nothing happening, because it probably starts playback or navigates away.

The state needed is already in place. `showSheetMore` is remembered per row and is the same object handed to `sheetOptionItemMusic`, so a second way of opening the sheet only has to set the same flag. I do not want a second flag or a second sheet call, since they could disagree about whether the sheet is open. A small local `openOptions` lambda sets the flag, and both the button and the hold use it, so the two routes cannot drift apart.

For the gesture I choose `combinedClickable` from the foundation library, which the file already uses for `clickable`. The alternative is to leave `clickable` alone and add a separate pointer input detector for long presses. That means two detectors competing for the same press, and I would have to stop the click after a hold by hand. `combinedClickable` decides between the two itself, and it also publishes the long click to accessibility services. I pass no double click handler, because that would make every single tap wait to see whether another one follows.

`combinedClickable` is marked experimental in many foundation releases, so it needs an opt-in. I put it inside a private `cardGestures` modifier and annotate only that function, which keeps the opt-in away from the rest of the row. The helper is composable because it reads `LocalHapticFeedback`. It takes the caller's `click` and `openOptions` and nothing else, so it knows nothing about the flag or the sheet.

A hold needs some acknowledgement at the moment it is recognised, because the finger is still down. `HapticFeedbackType.LongPress` is the platform's usual signal for this, and I perform it just before opening the options. Newer foundation releases may vibrate for long clicks on their own; whether the version in use does so still has to be checked, and if it does, the explicit call would be redundant. The button gets no vibration, since it is an ordinary tap.

The outline answers a different question: which card the open options belong to. At present the card draws the same `background3` fill whether its flag is true or false. I derive `outlineColor` from the flag, using `text2` from the theme when it is true and `Color.Transparent` otherwise. Keeping the border in the modifier chain at all times and changing only its colour means the chain has the same shape in both states, so nothing is inserted ahead of the gesture handler while a press is still in progress. A border only draws and adds no padding, so opening the options does not move the content. It shares `cardShape` with the background, so the two 8dp corners always match.

Order in the chain matters. The 8dp padding comes first, so the margin around the card stays undrawn and untouchable, and the border and gestures sit after it, just like the background. The comment above the card speaks of `clickable`, so it has to name the new pieces. The header comment also needs to mention holding and the outline, or it would describe only one of the two ways to reach the sheet.

Two presses show the difference, assuming a long-press timeout of about half a second. A finger that rests on the card for 900 ms and then lifts currently runs `click()` once, and `showSheetMore.value` stays false. With `cardGestures`, the flag becomes true when the timeout passes, the outline takes the `text2` colour, and lifting the finger does not run `click()`. A tap of 100 ms runs `click()` once in both cases and leaves the flag false.

There are a few edges to consider. Holding the "more" button must not trigger the card's long press as well; the button handles its own press, so the card does not treat it as a gesture, and releasing it opens the sheet just as a tap does. If the finger starts to drag and a surrounding list takes over the scroll, the press is cancelled and neither action runs. Setting the flag when it is already true changes nothing. The outline disappears once the flag goes back to false, which is presumably what the sheet does on dismissal, since it receives the state object; I still want to confirm that.

For accessibility, the long click gets the label "More options", so a screen reader can offer it as a named action instead of an unnamed hold. I leave the ordinary click without a label, as it is now, because only the caller knows what its callback does. The text is a literal in the source, so it is not translated. What callers pass to the row does not change, but they should know that a held press no longer reaches their click callback.

A Compose UI test should pin down the split. A click on the card runs the callback once and opens no options; a long click opens them and leaves the callback count at zero; a click on the button opens them, also with a count of zero. A check that the long click action carries its label would guard the accessibility side. The vibration can be covered by supplying a fake haptic feedback through the composition local and expecting exactly one long-press call per hold.

@@ -1,13 +1,15 @@
 /*
  * Draws one list row for an MV item, shown as a rounded card with a cached thumbnail, the title,
  * the owner text and a "more" button. Tapping the card runs the caller's click callback. Tapping
- * the button sets a remembered flag, and while that flag is true an option sheet is composed above
- * the row.
+ * the button or holding the card sets a remembered flag. While that flag is true an option sheet
+ * is composed above the row and the card is outlined.
  */
 package com.obranix.musicvlc072024.Screen.Exploer
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +55,16 @@
     // Each row keeps its own flag through remember. The state object itself is handed to
     // sheetOptionItemMusic, so the sheet gets the same flag that opened it.
     val showSheetMore = remember { mutableStateOf(false) }
+    // The "more" button and a long press on the card both open the sheet through this one lambda.
+    val openOptions: () -> Unit = { showSheetMore.value = true }
+    // The outline marks the card whose options are open. When they are closed it is transparent
+    // instead of absent, so the card's modifier chain has the same shape in both states.
+    val cardShape = RoundedCornerShape(8.dp)
+    val outlineColor = if (showSheetMore.value) {
+        AppTheme.appColor.text2
+    } else {
+        Color.Transparent
+    }
     // Both cache keys are the videoID rather than the URL. Two items with the same videoID
     // therefore share one cached image even if their thumbnail URLs differ. The request is rebuilt
     // on every recomposition.
@@ -69,17 +84,23 @@
         sheetOptionItemMusic(mainViewModel,mv, playerViewModel,musicRealmViewModel, showSheetMore) {}
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The padding comes before background and clickable, so the 8dp margin around the card is
-        // neither drawn nor tappable.
+        // The padding comes before background, border and gestures, so the 8dp margin around the
+        // card is neither drawn nor touchable. The border is only painted and takes no space, so
+        // the content does not move when the outline shows up.
         Row(
             Modifier
                 .weight(1f)
                 .padding(8.dp)
                 .background(
                     color = AppTheme.appColor.background3,
-                    RoundedCornerShape(8.dp)
+                    cardShape
                 )
-                .clickable { click() }
+                .border(
+                    width = 1.dp,
+                    color = outlineColor,
+                    shape = cardShape
+                )
+                .cardGestures(click, openOptions)
                 .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
         ) {
             // The 80dp square is cropped to fill the space, and only its left corners are rounded
@@ -116,18 +137,33 @@
                 }
             }
 
-            // This nested clickable consumes its own tap, so pressing it opens the sheet without
-            // also running click.
-            IconButton(onClick = {
-                showSheetMore.value = true
-
-            }) {
+            // This nested button consumes its own press, so using it opens the sheet without also
+            // running click or the card's long press.
+            IconButton(onClick = openOptions) {
                 MoreIcon()
             }
         }
     }
 }
 
+// The touch handling of the card: a tap runs click, a long press vibrates and opens the options.
+// A press that was recognised as long does not run click on release. There is no double click
+// handler, because that would delay every single tap.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.cardGestures(click: () -> Unit, openOptions: () -> Unit): Modifier {
+    val haptic = LocalHapticFeedback.current
+    return this.combinedClickable(
+        // Screen readers offer the long press as an action under this name.
+        onLongClickLabel = "More options",
+        onLongClick = {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            openOptions()
+        },
+        onClick = click
+    )
+}
+
 // The "more" icon of a song row (the one MV_YTM_View's button held)
 @Composable
 fun MoreIcon() = MVYTMViewIcons.moreIcon()
